Each button action is built with a bare number and two untyped objects. Nothing links the number to the branch it selects, or the objects to the types that branch casts them to. A mistake in either only shows up when the button is pressed, as a ClassCastException. Worse, any number outside the known ones quietly runs the time-rule callback. I want every action to have a readable name and a typed way to build it. An unknown type should fail when the action is created, not when it is tapped. Existing construction with plain numbers must keep working.

The class packs five button behaviours into one Function0. The int type field picks one, and two Object fields carry its inputs. In invoke, each branch casts first and second to what it needs. Branch 0 treats them as a phone number String and a Context. Branch 1 expects a Function1 and a CountryPhone. Branch 2 expects an I0.O1_2, which may be null, and a Function0. Branch 3 expects a SettingsFragment and a BaseActivity. The default branch expects a Function1 and a TimeBasedRuleModel. Both the numbers and the casts are implicit contracts that only a reader of the switch can know.

That causes two separate weaknesses. First, the constructor accepts anything. If arguments are swapped or a wrong type is passed, nothing complains until the user taps the button. Then a cast inside invoke throws, far from the code that built the action. Second, the switch uses default for the fifth behaviour. So type 4 is not special at all: every value that is not 0 to 3 falls into the time-rule branch. If an action is built with 7 by mistake, a Function1 and a TimeBasedRuleModel make it run the rule callback silently. Any other pair throws a ClassCastException.

I want to fix both at the source rather than add checks at the call sites. First, I give each branch a named int constant, TYPE_DIAL through TYPE_TIME_RULE with the values 0 to 4. The switch uses those names as its labels. The constants are plain ints with the same values, so a caller that writes new ButtonAction(3, fragment, activity) still compiles and still reaches the contacts branch. The settings screen builds its contacts entry in exactly that way, and it must keep doing so.

Second, I add one static factory per branch whose parameters carry the real types: dial takes a String and a Context, countryCode a Function1 and a CountryPhone, and controllerThen a nullable I0.O1_2 and a Function0. openContacts takes a SettingsFragment and a BaseActivity, and timeRule a Function1 and a TimeBasedRuleModel. Each factory simply forwards to the constructor with the matching constant. The argument order is the same order invoke reads, first then second. That way a factory cannot put the inputs the wrong way round, and the compiler checks each call. I considered a sealed hierarchy or one class per action instead. That would change the public fields type, first and second that other code may read, and it is a much larger step than this class needs. Factories give the type safety and leave the shape alone.

Third, the constructor now rejects any type outside TYPE_DIAL to TYPE_TIME_RULE with an IllegalArgumentException that names the bad value. Because of that, the switch can list TYPE_TIME_RULE as an explicit case. Its default becomes an IllegalStateException. That default cannot be reached through the constructor, but Java still needs every path of invoke to return or throw. The only behaviour change is that an out-of-range type now fails at construction. Probably no caller passes such a value today, since every valid use maps onto one of the five branches. The remaining callers still have to be checked for literals above 4.

Two examples. Say a CountryPhone has callingCode 44 and a callback cb. Today new ButtonAction(1, cb, phone) passes "+44" to cb when invoked. ButtonAction.countryCode(cb, phone) builds the same object with type 1, so it also passes "+44". With type 7, a Function1 f and a TimeBasedRuleModel r, today's code builds the action and later calls f with r as if it were a time-rule action. Under the new lines, the constructor throws IllegalArgumentException with the text "Unknown button action type: 7" before the button exists.

There are some edge cases. The controller branch tolerates a null I0.O1_2, so controllerThen must accept null for its first argument and not add a check of its own. Its comment still holds. The factories do not check for null anywhere else, because the branches themselves do not, and I do not want to change what a null input does at invoke time. Negative types are out of range as well, so the lower bound matters just as much as the upper one. The class comment says the type field picks the branch and the inputs are cast to what the branch expects. That stays true, but it should now mention the named types and the factories, and say that unknown types are refused.

A test should build each of the five actions through its factory with simple fakes and check a few things. For example, countryCode with calling code 44 should hand "+44" to the callback. controllerThen with a null controller should still run the second callback. timeRule should pass the exact rule object through. Another test should check that each constant equals the number that existing callers use, 3 for the contacts action in particular. It should also check that the constructor throws for -1 and for 5 and accepts 0 and 4.

The dial and contacts branches need a Context, a fragment and an activity, so they are awkward to test without an instrumented environment. For those, checking that the factory sets type, first and second correctly is enough. The branch bodies themselves stay the same apart from their case labels.

@@ -1,7 +1,8 @@
 /*
  * Bundles five unrelated button actions into one Function0. The type field picks the branch, and
  * first and second hold that branch's inputs, each cast to what the branch expects. Every branch
- * returns Unit.
+ * returns Unit. Prefer the typed factories below, which pair each named type with its inputs; the
+ * constructor refuses any type that has no branch.
  */
 package magnets;
 
@@ -28,10 +29,40 @@
   public final Object first;
   public final Object second;
 
+  public static final int TYPE_DIAL = 0;
+  public static final int TYPE_COUNTRY_CODE = 1;
+  public static final int TYPE_CONTROLLER_THEN = 2;
+  public static final int TYPE_OPEN_CONTACTS = 3;
+  public static final int TYPE_TIME_RULE = 4;
+
   public ButtonAction(int type, Object first, Object second) {
+    if (type < TYPE_DIAL || type > TYPE_TIME_RULE) {
+      throw new IllegalArgumentException("Unknown button action type: " + type);
+    }
     this.type = type;
     this.first = first;
     this.second = second;
+  }
+
+  public static ButtonAction dial(String number, Context context) {
+    return new ButtonAction(TYPE_DIAL, number, context);
+  }
+
+  public static ButtonAction countryCode(Function1 onCode, CountryPhone phone) {
+    return new ButtonAction(TYPE_COUNTRY_CODE, onCode, phone);
+  }
+
+  // The controller may be null; the callback still runs.
+  public static ButtonAction controllerThen(I0.O1_2 controller, Function0 then) {
+    return new ButtonAction(TYPE_CONTROLLER_THEN, controller, then);
+  }
+
+  public static ButtonAction openContacts(SettingsFragment fragment, BaseActivity activity) {
+    return new ButtonAction(TYPE_OPEN_CONTACTS, fragment, activity);
+  }
+
+  public static ButtonAction timeRule(Function1 onRule, TimeBasedRuleModel rule) {
+    return new ButtonAction(TYPE_TIME_RULE, onRule, rule);
   }
 
   @Override
@@ -39,7 +70,7 @@
     Object second = this.second;
     Object first = this.first;
     switch (type) {
-      case 0:
+      case TYPE_DIAL:
         {
           // Here first is the phone number and second is the Context. ACTION_DIAL opens the dialer
           // with the number filled in rather than placing the call.
@@ -47,14 +78,14 @@
           ((Context) second).startActivity(intent);
           return Unit.INSTANCE;
         }
-      case 1:
+      case TYPE_COUNTRY_CODE:
         {
           // For a calling code of 44, the callback receives "+44".
           String code = "+" + ((CountryPhone) second).callingCode;
           ((Function1) first).invoke(code);
           return Unit.INSTANCE;
         }
-      case 2:
+      case TYPE_CONTROLLER_THEN:
         {
           I0.O1_2 controller = (I0.O1_2) first;
           // A null controller is tolerated, and the second callback still runs.
@@ -64,7 +95,7 @@
           ((Function0) second).invoke();
           return Unit.INSTANCE;
         }
-      case 3:
+      case TYPE_OPEN_CONTACTS:
         {
           KProperty<Object>[] delegatedProperties = SettingsFragment.$$delegatedProperties;
           BaseFragment fragment = (SettingsFragment) first;
@@ -76,11 +107,13 @@
           BaseFragment.startFragment(fragment, ContactsFragment.class);
           return Unit.INSTANCE;
         }
-      default:
+      case TYPE_TIME_RULE:
         {
           ((Function1) first).invoke((TimeBasedRuleModel) second);
           return Unit.INSTANCE;
         }
+      default:
+        throw new IllegalStateException("Unknown button action type: " + type);
     }
   }
 }
